The reminder tests prove that a task finished on this weekday a week ago still gets today's reminder, but nothing proves the opposite: that a task the child has already finished today drops out, so no alarm nags about it. Only the open tasks of the day should be reminded. A regression that reminds about finished tasks would pass every current case. Please add a case showing that completing one of today's tasks before the worker runs leaves that task without an alarm, while the child's other open tasks still get theirs.

The reminder flow is exercised in remindersFromWorkerToNotification. It registers a parent and a child, lets the splash enqueue "scheduleReminderWork", and inserts a CompletedTask for the day's last task with an end date seven days back. It then runs the worker through runReminderWorker and asserts that the set of task ids read from the alarms contains that task. This pins down one half of the rule, that an old completion does not count. The other half is never tested. A completion dated today should make the task no longer open, so the worker should set no alarm for it. The comment on remindersFromWorkerToNotification calls these "one alarm per open task of today", and that word has no check behind it.

The new case follows the existing path as closely as possible. beforeTheLastTasks is called first, and then a parent and a child are registered. The splash runs, the test waits for the next started activity, and the WorkInfo under the unique name is read. Next the day's last task is picked the same way the first test does it, from getAllByRoutineAndDependent for today's weekday and date, taking the maximum by getHour. A CompletedTask is stored for it with status App.TASK_STATUS_COMPLETE and an end date of DateUtil.dateAsStringSql(new Date()), which is today instead of seven days back. After runReminderWorker, the alarms must not be empty and must not include that task's id.

The first test needs the same id extraction. Its loop asserts that each alarm's saved intent targets NotificationAlarmTaskReceiver and gathers EXTRA_TASK_ID (0 when absent) into a set. I move that loop into a private helper that returns the set and keeps the receiver-class assertion for every alarm. The first test then calls it, so its checks stay exactly as they are: the same class check on each alarm, the same set, the same comparison of set size with alarm count, and the same contains check. The new case uses the helper and also asserts one alarm per task. I prefer this to copying the loop, because both tests make the same claim about what an alarm looks like. If the two copies drifted apart, one test could quietly check less than the other.

Why complete the last task and not the first one? The first test already shows that the last task normally gets an alarm, even with an older completion on record. So the new case differs from that known result only in the date of the completion. That isolates the rule. The first test also sends two alarms for its single child, so after beforeTheLastTasks the child probably has more than one open task. That means the non-empty assertion should still hold once the last task is done. The assertion matters on its own. runReminderWorker stops polling at the first alarm or after its 100 rounds, and an empty alarm list would make "does not contain" pass trivially. Asserting non-empty first rules that out.

Take an example. Suppose the child has tasks 41 and 42, and 42 is the latest hour. Under the first test's setup, with 42 completed seven days back, the helper returns {41, 42} and contains 42 holds. Under the new case, with 42 completed today, the intended result is {41}. The new case asserts that 42 is absent and the set is non-empty. If the worker ignored the completion date, the set would be {41, 42} and the new assertion would fail, which is exactly the regression to catch.

There is an edge case in how the date is compared. dateAsStringSql formats to a date, and the DAO query is given today's date string the same way, so a completion made "now" should match the query's day. Because beforeTheLastTasks probably moves the clock near the end of the day, there is a risk the completion and the query could straddle midnight. Both use new Date() within the same test, though, and the first test already depends on the same date-string agreement. The registration label passed to registerParent is a fresh string, "done", so it does not collide with the other tests' users.

The class header describes the reminder path. I extend it with one sentence saying that a task completed today must drop out, so the comment keeps matching what the file checks.

Nothing outside the file changes, and no existing assertion is relaxed. The only shared code that moves is the alarm loop, and it keeps every check it had.

@@ -4,7 +4,8 @@
  * tapped OneSignal push opening an activity. The reminder tests follow one path: a parent and
  * child are registered, the splash enqueues the unique work "scheduleReminderWork",
  * runReminderWorker runs that worker by hand, and each alarm's PendingIntent is then sent to post
- * a notification. Robolectric's shadows record started services, activities and alarms as queues,
+ * a notification. A task already completed today must drop out and get no alarm at all.
+ * Robolectric's shadows record started services, activities and alarms as queues,
  * and most getNext calls remove the entry they return, so the order of those calls matters.
  */
 package br.com.melmera.rotinadivertida.jobs;
@@ -137,14 +138,7 @@
         runReminderWorker(work.get(0));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        Set<Integer> taskIds = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // getSavedIntent reads back the Intent the PendingIntent was built from, giving the
-            // receiver class and the task id extra, which is 0 when absent.
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(NotificationAlarmTaskReceiver.class.getName(), fired.getComponent().getClassName());
-            taskIds.add(fired.getIntExtra(NotificationAlarmTaskReceiver.EXTRA_TASK_ID, 0));
-        }
+        Set<Integer> taskIds = alarmTaskIds(alarms);
         // A set of ids as large as the alarm list means no task id appears twice, so there is one
         // alarm per task.
         assertEquals(shadowOf(alarms).getScheduledAlarms().size(), taskIds.size());
@@ -271,6 +265,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** A task completed today is no longer open: it gets no alarm, the child's other tasks still do. */
+    @Test
+    public void taskDoneTodayGetsNoReminder() throws Exception {
+        beforeTheLastTasks();
+        Intent splashIntent = registerParent("done");
+        Dependent child = addChild("Duda");
+        Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("scheduleReminderWork").get().get(0);
+        // The day's last task, the one that gets a reminder despite last week's completion above,
+        // is completed today instead.
+        RoutineTask last = new RoutineTaskDao(app).getAllByRoutineAndDependent(DateUtil.getWeekdayToday(), child.getId(),
+                DateUtil.dateAsStringSql(new Date())).stream().max(Comparator.comparing(RoutineTask::getHour)).get();
+        CompletedTask today = new CompletedTask();
+        today.setRoutineTaskId(last.getId());
+        today.setStatus(App.TASK_STATUS_COMPLETE);
+        today.setEndDate(DateUtil.dateAsStringSql(new Date()));
+        assertTrue(new CompletedTaskDao(app).insert(today));
+
+        runReminderWorker(work);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Not empty, so the check below is not met by an empty list.
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        Set<Integer> taskIds = alarmTaskIds(alarms);
+        assertEquals(shadowOf(alarms).getScheduledAlarms().size(), taskIds.size());
+        assertFalse(taskIds.contains(last.getId()));
     }
 
     // ---- helpers
@@ -313,6 +335,21 @@
         }
     }
 
+    /**
+     * The task ids of the scheduled alarms, each alarm checked to target the reminder receiver.
+     * getSavedIntent reads back the Intent the PendingIntent was built from; the task id extra is 0
+     * when absent.
+     */
+    private Set<Integer> alarmTaskIds(AlarmManager alarms) {
+        Set<Integer> taskIds = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(NotificationAlarmTaskReceiver.class.getName(), fired.getComponent().getClassName());
+            taskIds.add(fired.getIntExtra(NotificationAlarmTaskReceiver.EXTRA_TASK_ID, 0));
+        }
+        return taskIds;
+    }
+
     /** A child with the default tasks, created on the server through the app's web client. */
     private Dependent addChild(String name) throws Exception {
         Dependent child = new Dependent();
